If the sign-up screen is recreated after a logo is picked, for example on rotation, the chosen logo is forgotten. Pressing the sign-up button then asks for a logo again, so the user must pick it twice. The chosen logo should survive recreation.

Today the logo path lives only in the `fold` field, which `onFotoDipilih` sets. The sign-up click handler refuses to send anything while `fold` is null and shows "Silahkan pilih logo toko". The field is plain instance state. When the activity is destroyed and recreated, the new instance starts with `fold` null.

Take a user who picks a logo and then rotates the phone. Under the present lines, the next press of the sign-up button shows the toast and sends nothing. With the new lines, the path is written to the saved-state bundle and handed back after recreation. The same press then goes on to `KirimHelper.kirim` as if nothing had happened.

I keep the path in the instance-state bundle under a private key and restore it in `onRestoreInstanceState`. I do not read `savedInstanceState` inside `onCreate`. Restoring at the end keeps both halves of the work next to `onFotoDipilih`, and the views already exist at that point. The restore goes through `onFotoDipilih` itself, so `fold` and the text in `logoTokoText` are set together. This matters because a plain TextView probably does not keep its text across recreation on its own.

A null path is simply not restored, so a screen where nothing was picked behaves exactly as now. Both overrides call super, so any state that `PilihFotoActivity` saves for the photo dialog is kept. After recreation, a photo result arrives after `onRestoreInstanceState`, so a freshly picked logo probably still wins over the saved one. That order still has to be checked against how `PilihFotoActivity` delivers its result.

The stored value is only a local bundle entry, and nothing sent to the server changes. A test should recreate the activity after `onFotoDipilih` and assert two things: the sign-up button no longer shows the logo toast, and `logoTokoText` shows the same path. A second case should recreate the activity with no logo chosen and check that the toast still appears.

@@ -35,6 +35,10 @@
      * Path of the chosen logo, null until onFotoDipilih runs.
      */
     private String fold;
+    /**
+     * Bundle key under which fold survives the activity being recreated.
+     */
+    private static final String KUNCI_LOGO = "fold_logo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +98,20 @@
         // Showing the path confirms to the user that a file was picked.
         logoTokoText.setText(fold);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_LOGO, fold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring through onFotoDipilih keeps fold and the shown path together.
+        String disimpan = savedInstanceState.getString(KUNCI_LOGO);
+        if (disimpan != null) {
+            onFotoDipilih(disimpan);
+        }
+    }
 }
